The landscape editor activity repeats the same editor lookup in two places. Both activity results and back presses find the fragment by tag, cast it and log the same missing-fragment message. There should be one lookup path with identical forwarding and logging.

Both `onActivityResult` and `onBackPressed` contain the same three-part sequence. Each calls `getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName())`, casts the result to `EditorFragment`, and logs "editorFragment is null" from an `else` branch when nothing is found. The log tag string "TextLandScapEditorActivity" is also written out by hand three times in these two methods. If the tag or the failure message ever changes, every copy has to change together. A mismatch would quietly stop results or back presses from reaching the editor.

I plan a private helper that does the lookup, logs the miss, and returns the fragment or null. Each callback then forwards only when the result is non-null. I also plan a single `TAG` constant for the log tag, used in the helper and in the `onBackPressed()` entry log. I considered a helper that takes a callback to run against the fragment. That would hide the two different calls, `onActivityResult(...)` and `onBackPress()`, behind an interface for very little gain. A plain lookup method keeps each callback readable. `showEditorFragment` still builds the tag with `EditorFragment.class.getName()` at its own call site. The helper uses that same expression, so the lookup key is unchanged.

Behaviour must stay exactly as it is. `super.onActivityResult` still runs first. The back press still logs "onBackPressed()" before the lookup. A missing fragment still produces one `Log.e` with tag "TextLandScapEditorActivity" and message "editorFragment is null". `onBackPressed` still never calls super. The comments about dropped results and about the activity staying open remain true: the helper only logs, and nothing forwards on null. A test should check two cases. With the fragment attached, both callbacks reach it. With no fragment, each logs the missing-fragment message once and does nothing else.

For example, take a back press before the fragment transaction has run, so no fragment is attached yet. Today that logs "onBackPressed()" and then "editorFragment is null", both under "TextLandScapEditorActivity". After the refactor the same two lines are logged in the same order. For an activity result with requestCode 1 and an editor attached, both versions call `editorFragment.onActivityResult(1, resultCode, intent)` once.

@@ -23,6 +23,19 @@
  */
 public class TextOnImageLandScapEditorActivity extends BaseActivity {
 
+    private static final String TAG = "TextLandScapEditorActivity";
+
+    /**
+     * Finds the editor by the tag used in showEditorFragment, logging when none is attached.
+     */
+    private EditorFragment findEditorFragment() {
+        EditorFragment editorFragment = (EditorFragment) getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
+        if (editorFragment == null) {
+            Log.e(TAG, "editorFragment is null");
+        }
+        return editorFragment;
+    }
+
     /**
      * Show Editor Fragment
      */
@@ -43,11 +56,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // A missing fragment means the result is dropped after logging.
-        EditorFragment editorFragment = (EditorFragment) getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
+        EditorFragment editorFragment = findEditorFragment();
         if (editorFragment != null) {
             editorFragment.onActivityResult(requestCode, resultCode, intent);
-        } else {
-            Log.e("TextLandScapEditorActivity", "editorFragment is null");
         }
     }
 
@@ -56,14 +67,12 @@
 
     @Override
     public void onBackPressed() {
-        Log.e("TextLandScapEditorActivity", "onBackPressed()");
+        Log.e(TAG, "onBackPressed()");
         // Back handling goes only to the fragment's onBackPress; the activity never calls super,
         // so it stays open unless the fragment ends it.
-        EditorFragment editorFragment = (EditorFragment) getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
+        EditorFragment editorFragment = findEditorFragment();
         if (editorFragment != null) {
             editorFragment.onBackPress();
-        } else {
-            Log.e("TextLandScapEditorActivity", "editorFragment is null");
         }
     }
 
